A petty record gives list screens no readable title or quantity text. `itemDesc` defaults to an empty string, so a row built from it can show nothing. A boxed `qty` prints as "2.0" and has no unit. The record should supply a title that falls back sensibly and a quantity line with its unit.

Today the record only exposes raw properties. The list renderer reads `petty.itemDesc`, `brand`, `status`, `no` and the amount straight off the object. `itemDesc` is decoded as a non-null string, and the constructor sets it to "" when bit 64 is clear. So a voucher entered without a description gives a row with an empty first line. Nothing on the class tells the user which record it is. `qty` is a boxed `Double`, and `unit` is a separate nullable string. Any screen that wants "3 box" has to repeat the null checks and number formatting itself, and appending the `Double` directly shows "3.0".

I want the record to own two pieces of display text, because both depend only on its own properties and their defaults. I could have changed `toString`, which already labels every property. But that string is a debugging dump that lists all nineteen fields, and other code may compare it, so I leave it alone. Instead I add two small read-only methods.

The first returns the trimmed `itemDesc` when it holds more than whitespace. Otherwise it returns the trimmed `no`. If both are blank, it returns "#" followed by `pettyId`. It tolerates a null `itemDesc`, because the public constructor can still be called that way from Java.

The second returns null when `qty` is null, so a row can hide the field. A whole, finite number below 1e15 in magnitude is printed through `longValue()`, which drops the ".0". Any other value, including NaN, keeps `String.valueOf`. The unit is appended after a space only when it is non-blank.

Examples: itemDesc "" with no "PC-0012" gives a title of "PC-0012", where today the title is empty. itemDesc "  tape  " gives "tape". qty 3.0 with unit "box" gives "3 box". qty 2.5 with a null unit gives "2.5". qty null gives null. Nothing in serialization, equals or hashCode changes, and existing callers keep reading the same fields. Tests should pin the three title fallbacks and show that whitespace-only values count as blank. They should also cover the whole versus fractional qty cases and the blank-unit case.

@@ -219,6 +219,17 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /** Row title: itemDesc if not blank, else the voucher number, else "#" and the id. */
+    public final String displayTitle() {
+        if (this.itemDesc != null && !this.itemDesc.trim().isEmpty()) {
+            return this.itemDesc.trim();
+        }
+        if (this.no != null && !this.no.trim().isEmpty()) {
+            return this.no.trim();
+        }
+        return "#" + this.pettyId;
     }
 
     @Override
@@ -396,6 +407,20 @@
         return Strings.finish(sb, this.createdAt, ")");
     }
 
+    /** Quantity and unit such as "3 box" or "2.5"; null when qty is absent. */
+    public final String quantityText() {
+        Double qty = this.qty;
+        if (qty == null) {
+            return null;
+        }
+        boolean whole = qty == Math.rint(qty) && Math.abs(qty) < 1e15;
+        String number = whole ? String.valueOf(qty.longValue()) : String.valueOf(qty);
+        if (this.unit == null || this.unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + this.unit.trim();
+    }
+
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         /**
